The login screen forgets the account type every time it is created. The selection starts empty, and login is refused until the user opens the popup and picks a type, even though most people probably always sign in with the same one. The same happens when the system recreates the screen halfway through filling it in.

The login screen should come up with the type last picked on this device already selected and its name shown, and it should still let the user pick another. On a first visit, or when the remembered type is no longer offered, nothing should be preselected, as today.

The chosen account type lives in one place, the `type` field of the activity, which starts as an empty string. The only code here that fills it is the popup's callback, which puts `item.name` into the `tv_choose_type` view and copies `item.type` into the field. The comment on `type` says that login is refused while it is empty, so every new instance of the activity begins in a state where login cannot go ahead. Nothing in `initView` changes that, because it only builds `userTypeDatas` from the two string arrays.

A new instance appears in two situations. One is an ordinary later visit to the login screen, and the other is the system recreating the activity, for example after a configuration change. In both cases the field is empty again, and the label is no longer set by the callback. An account type is a stable property of a user, so asking for it on each visit is repeated work with a predictable answer.

I considered saving the type in the instance state. That would cover recreation, but not a later visit, which is the more common case. Writing the choice to the activity's own preferences covers both with one mechanism. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an instance recreated right after a choice already reads the new value. `getPreferences` also keeps the value private to this activity, so no shared file name has to be agreed with the rest of the program.

The value is written when the user picks an entry, not after a successful login. Waiting for a successful login would lose the choice on recreation, and this class would need to know more about the result than the `finish` signal it observes. The cost is that a mistaken pick is remembered too. That is acceptable, because the name of the preselected type is shown and another pick from the popup replaces both the selection and the stored value.

I store `item.type` and not `item.name`. The name is display text that may be reworded or translated, while the type is the value that login needs. On the way back, the stored type is looked up in `userTypeDatas`, and the matching entry supplies the current name. The restore therefore has to run after the `forEachIndexed` loop in `initView`, since the list is empty before that. If two entries ever shared one type, the first name would be shown, but the value held in `type` would still be the one the user picked.

Take an entry with the name "Company" and the type "2". Today, picking it sets the label to "Company" and `type` to "2", but the next instance starts with `type` equal to "" and login is refused until the popup is used again. With the new lines the pick also stores "2". The next instance reads "2" in `initView`, finds the entry, shows "Company" and sets `type` to "2", so the popup is no longer a required step.

Two cases must leave the screen as it is now. On a first visit nothing is stored, so `getString` returns its null default and the restore stops before any lookup. If the stored value is "9" and no entry has that type any more, `find` returns null and neither the label nor the field is touched. Going through the list, instead of trusting the stored string, is what prevents a withdrawn type from being selected without a name the user can check.

Setting the label and setting the field must always happen together, so both the callback and the restore go through one `selectType` function. The restore calls only that function and does not write the value back. Calling `findViewById` from `initView` assumes that the base class sets the content view first. That is probably so, given the method's name and purpose, but it should be confirmed by opening the screen with a stored value. The existing tests open `LoginActivity` without passing anything in, and that keeps working, because an empty store takes the first-visit path.

A test should call `callBack.callBack` with one of the entries in `userTypeDatas`, open a second instance, and check both `type` and the text of `tv_choose_type`. A second test should pick two entries in turn and check that the later one is restored. A third should pass the callback an item whose type is not in the arrays and check that the next instance starts with an empty `type`. The comments that describe `type` as empty until the popup is used also have to change, since a remembered choice can now fill it earlier.

@@ -1,11 +1,14 @@
 /*
  * Collects the account, password and account type for LoginActivityVm.login, and closes itself
  * when the view model's finish signal fires. initView pairs the type choices from two parallel
- * string arrays by index. The popup's callback stores the chosen type, and onClick checks it
- * before logging in. Tapping the captcha picture reloads it by changing its URL's timestamp.
+ * string arrays by index, then selects the type remembered from an earlier visit, if there is one.
+ * The popup's callback stores the chosen type and remembers it for the next visit, and onClick
+ * checks it before logging in. Tapping the captcha picture reloads it by changing its URL's
+ * timestamp.
  */
 package com.dravevel.civilization.travel.ui.login
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,13 +27,19 @@
 /**
  * 登录: account, password and account type; the captcha row appears when the server asks for it
  * (tap the picture for a new one). Success opens the main screen and closes this one.
+ * The account type last picked on this device is already selected when the screen opens.
  */
 @Route(path = "/civilization/travel/LoginActivity")
 class LoginActivity : BaseActivity<ActivityLogincBinding, LoginActivityVm>(), View.OnClickListener {
+    companion object {
+        /** Key of the last picked account type in this activity's own preferences. */
+        private const val KEY_LAST_TYPE = "last_login_type"
+    }
+
     var userTypeDatas = mutableListOf<UserTypeBean>()
     /**
-     * Stays empty until the popup callback stores a choice, and login is refused while it is
-     * empty.
+     * Stays empty until initView restores a remembered choice or the popup callback stores a new
+     * one, and login is refused while it is empty.
      */
     var type = ""
 
@@ -48,6 +57,8 @@
         // The two arrays must be in the same order, and types needs at least as many entries as
         // names, or types[index] throws.
         names.forEachIndexed { index, it -> userTypeDatas.add(UserTypeBean(it, types[index])) }
+        // Looks the remembered type up in userTypeDatas, so the list has to be filled by now.
+        restoreType()
     }
 
     override fun initData() {
@@ -74,9 +85,32 @@
 
     var callBack: ShowPopupWindow.CallBack = object : ShowPopupWindow.CallBack {
         override fun callBack(item: UserTypeBean) {
-            findViewById<TextView>(R.id.tv_choose_type).text = item.name
-            type = item.type
+            selectType(item)
+            rememberType(item)
         }
+    }
+
+    /** Shows the name of the item and makes its type the one that login uses. */
+    private fun selectType(item: UserTypeBean) {
+        findViewById<TextView>(R.id.tv_choose_type).text = item.name
+        type = item.type
+    }
+
+    /**
+     * Keeps the type for the next time this screen is created. The name is not kept, because it
+     * is display text and may change.
+     */
+    private fun rememberType(item: UserTypeBean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, item.type).apply()
+    }
+
+    /**
+     * Selects the remembered type. Nothing is selected when no type was picked before, or when
+     * the remembered one is no longer among the choices.
+     */
+    private fun restoreType() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null) ?: return
+        userTypeDatas.find { it.type == lastType }?.let { selectType(it) }
     }
 
     override fun notifyData() {
